FocusImageView is meant to show 30% opacity while it is pressed, but the dimming is driven by raw touch actions rather than by whether the view is actually pressed. When a finger slides off the view, the press is dropped, yet the view stays dimmed until the finger lifts. Pressing the view with a centre or enter key, which a focusable control like this is built for, does not dim it at all. The fade should follow the view's real pressed state in every case, so the feedback matches what a release will actually do.

Today the press feedback lives in an onTouchEvent override that switches on event.getAction(). Action 0 (ACTION_DOWN) sets the alpha to 0.3F. Actions 1, 3 and 4 (ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE) set it back to 1.0F. The event is then handed on to super.onTouchEvent. The alpha is therefore tied to the raw event stream, not to the pressed flag that View keeps for the same gesture. The class comment promises a fade "while pressed", and those two notions drift apart in a few ordinary situations.

The clearest one is dragging off the view. ACTION_MOVE is not handled here, but the framework's own touch handling clears the pressed state once the pointer leaves the view's bounds plus the touch slop. A release at that point no longer fires a click. Under the present lines the view stays at 0.3 alpha the whole time and only recovers on ACTION_UP. The user sees a pressed button that will not react.

The second situation is key input. init() makes the layout focusable and clickable and blocks descendant focus, so it is clearly meant to take D-pad or keyboard focus. For a clickable, enabled view, View's key handling sets the pressed state on a centre or enter key down and clears it on key up. No MotionEvent is involved, so onTouchEvent never runs and the view never dims. A third, smaller mismatch is a disabled view: super.onTouchEvent consumes the touch without pressing it, yet the override has already dimmed it.

A cleaner route is to hang the fade on the pressed state itself by overriding setPressed. That method is the single place where View turns the pressed flag on and off, for touch and for keys alike. The override calls super.setPressed(pressed) and then sets the alpha to 0.3F when pressed and 1.0F otherwise. The onTouchEvent override then has nothing left to do and goes away. Its MotionEvent import goes with it, and so does the comment explaining the numeric action codes. The @SuppressLint("NewApi") annotation moves to the new method, because setAlpha is still the call that needs it.

I considered keeping onTouchEvent and adding an ACTION_MOVE bounds check. That would only copy the framework's slop logic by hand and would still miss key presses. Overriding drawableStateChanged and reading isPressed() would also work, but it runs for every state change, including focus and enabled changes. setPressed states the intent directly. It is public and already exists on View, so overriding it keeps every caller's view of the class the same, and code that calls setPressed on this view now gets the matching visual as well.

Some timing changes come with the framework's behaviour and are acceptable. Inside a scrolling container, View delays setting the pressed state by the tap timeout. A touch that turns into a scroll therefore never dims the view, where today it dims on ACTION_DOWN and recovers on the ACTION_CANCEL that follows the parent's intercept. For a very quick tap, View sets pressed on ACTION_UP and clears it shortly afterwards through a posted runnable, so the dim shows as a brief flash. In both cases the visual matches the platform's own pressed highlight, which is the goal. The header comment needs rewording so it says the fade follows the pressed state from either touch or keys.

Two examples. Touch down on an enabled view that is not inside a scroller, then move the finger well outside it. Today the alpha is 0.3 until the finger lifts, then 1.0, and no click fires. With setPressed driving it, the alpha is 0.3 on down and returns to 1.0 as soon as the move leaves the slop area. Focus the view and press the centre key. Today the alpha stays 1.0 throughout. With the new method it drops to 0.3 on key down and returns to 1.0 on key up, when the click fires.

A test should pin down these cases. After setPressed(true) the alpha is 0.3F, and after setPressed(false) it is 1.0F. A DPAD_CENTER key down and up on a focused instance moves the alpha to 0.3F and back. A simulated drag outside the bounds restores 1.0F before any ACTION_UP. A disabled instance stays at 1.0F on touch.

@@ -1,6 +1,8 @@
 /*
  * A focusable, clickable LinearLayout that wraps a single centred ImageView and fades to 30%
- * opacity while pressed. Its image size, image resource and scale type come from the
+ * opacity while it is in the pressed state, whether that press comes from touch or from a
+ * centre or enter key, and returns to full opacity as soon as the press ends. Its image size,
+ * image resource and scale type come from the
  * FocusImageView styled attributes or, in code, from a resource id. onFinishInflate then builds
  * the child ImageView from those fields. setImageResource and setImageDrawable forward to that
  * child. Blocking descendant focus keeps focus and press feedback on the layout rather than on the
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -115,22 +116,16 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Keeps the dimming in step with the pressed state that View itself maintains: it is set on
+     * touch down (after the tap timeout inside scrolling containers) and on a centre or enter key
+     * press, and cleared on release, on cancel, or when the finger slides off the view.
+     */
     @SuppressLint("NewApi")
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // 0, 1, 3 and 4 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_CANCEL and
-            // ACTION_OUTSIDE, so the view dims on press and restores on release or cancel.
-            case 0:
-                this.setAlpha(0.3F);
-                break;
-            case 1:
-            case 3:
-            case 4:
-                this.setAlpha(1.0F);
-        }
-
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        this.setAlpha(pressed ? 0.3F : 1.0F);
     }
 
     public void setImageResource(int resid) {
